The departure scheduling screen can show departures for the wrong truck. The selected truck is read before the departure list is fetched and never checked again, so if the driver picks another truck while the fetch is running, the old truck's departures are still emitted as a success. The truck reference and rtc type are also read separately and can come from two different trucks.

The emitted departures and rtc type should belong to the truck that is selected when loading finishes. If no usable truck is selected by then, the existing errors should be raised instead.

The block emits `LoadingState`, then calls `PreferencesFacade.getSelectedTruck()` twice: once for `externalEquipmentReference` and once for `rtcType`. It passes the reference to `getScheduledDepartureList` and hands the returned list to `useCase.toDepartureItems` together with the `rtcType` it read earlier. After the fetch, nothing looks at the selection again. The fetch is probably a network or database call, so it is the one step here that can take long enough for a driver to switch trucks.

Suppose truck T1 is selected at the start and the driver switches to T2 during the fetch. Today the block asks for T1's departures, converts them with T1's `rtcType` and emits them in a `SuccessState`, although T2 is now the selected truck. There is also a smaller window between the two reads. If the switch happens there, the reference comes from T1 and the `rtcType` from T2. If the selection is cleared there, the second read throws `NullRtcType`, although the real situation is that no truck is selected.

I deal with the double read first. A private helper, `resolveSelectedTruck`, calls `getSelectedTruck()` once and returns the reference and `rtcType` as a `Pair`, so both values always come from the same truck object. It checks the reference before the `rtcType`, as the present code does, so a missing truck still gives `NoTruckSelected` and a truck without an rtc type still gives `NullRtcType`. Both are still thrown before any fetch starts. A `Pair` with an inferred return type is enough, because the values never leave this class and a dedicated type would add little.

For the stale result, I resolve the selection again as soon as the fetch returns. While the latest reference differs from the one just fetched, the block fetches for the latest reference and checks again. In the T1 to T2 example, the first list is discarded, `getScheduledDepartureList` is called with T2, the next check finds T2 still selected, and T2's departures are emitted with T2's `rtcType`. If the selection stays on T1, there is one fetch, as today. The alternative of throwing when the selection changes would replace a wrong screen with an error the driver can do nothing useful about. Emitting the old list and then a corrected one would still show the wrong departures for a moment.

The comparison uses only the reference, because that is the only argument the fetch takes. If the `rtcType` of the same truck changes during the fetch, the list is still valid, so I keep it and use the latest `rtcType` for the conversion. If the driver goes from T1 to T2 and back to T1 before the fetch returns, the references match and no second fetch is needed. The loop has no fixed limit, but each extra pass requires another change of truck during a fetch, so it ends once the selection settles. I do not emit `LoadingState` again, since the collector has received nothing after the first one and is still loading.

One outcome is new for callers. If the truck is deselected or loses its `rtcType` during the fetch, the block now throws the matching error instead of emitting a success. A fetch that fails still propagates its exception, even if the driver has already moved to another truck. I leave that alone, because retrying after failures is a separate decision. The comment that calls this a single fetch would become false, so it needs rewording along with the description at the top.

Tests should use a repository that changes the selection from inside the fetch. The T1 to T2 case should expect calls for T1 and then T2, and one `SuccessState` built from T2's list and `rtcType`. An unchanged selection should expect exactly one fetch. Clearing the selection during the fetch should expect `NoTruckSelected` and no success, and changing only the `rtcType` should expect one fetch converted with the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the departure scheduling screen state for the selected truck. It emits LoadingState,
  * resolves the truck reference and rtc type, and throws if either is missing. It then fetches the
- * full departure list once and has the use case split it into upcoming and past items. Both lists
+ * full departure list, and fetches again for as long as another truck was selected meanwhile.
+ * The use case splits the final list into upcoming and past items. Both lists
  * and a flag derived from feature configuration go into one SuccessState.
  * getScheduledDeparturesBlock adapts the class into a suspend FlowCollector-receiver lambda.
  */
@@ -19,6 +20,11 @@
 import shared.library.featureconfiguration.FeatureTypeEnum
 import shared.library.departureSchedule.datasource.DepartureRepository
 
+/**
+ * Emits the departures of the truck that is selected when the fetch finishes, which may not be the
+ * one that was selected when it started. Throws [GetScheduledDeparturesError.NoTruckSelected] or
+ * [GetScheduledDeparturesError.NullRtcType] if the selection is incomplete before or after a fetch.
+ */
 class GetScheduledDeparturesFlowBlock(
     private val useCase: GetScheduledDeparturesUseCase
 ) {
@@ -26,13 +32,20 @@
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>){
         AppLogger.logInfo("${useCase::class.simpleName} - loading")
         flowCollector.emit(LoadingState)
-        val truckIdentifier = PreferencesFacade.getSelectedTruck()?.externalEquipmentReference ?:
-            throw GetScheduledDeparturesError.NoTruckSelected
-        val rtcType = PreferencesFacade.getSelectedTruck()?.rtcType ?:
-            throw GetScheduledDeparturesError.NullRtcType
-        // This single fetch feeds both filtered lists below. Each call gets the same list and
+        var truckIdentifier = resolveSelectedTruck().first
+        val repository = useCase.repository.value as DepartureRepository
+        var scheduledDepartureList = repository.getScheduledDepartureList(truckIdentifier)
+        // Another truck may have been selected while the fetch was running. Its departures are
+        // fetched instead, until the list belongs to the truck that is still selected.
+        var latestSelection = resolveSelectedTruck()
+        while (latestSelection.first != truckIdentifier) {
+            truckIdentifier = latestSelection.first
+            scheduledDepartureList = repository.getScheduledDepartureList(truckIdentifier)
+            latestSelection = resolveSelectedTruck()
+        }
+        val rtcType = latestSelection.second
+        // The final list feeds both filtered lists below. Each call gets the same list and
         // rtcType, and only the filter type differs.
-        val scheduledDepartureList = (useCase.repository.value as DepartureRepository).getScheduledDepartureList(truckIdentifier)
         val upcomingDepartureList = useCase.toDepartureItems(
             scheduledDepartureList,
             ScheduledDepartureFilterTypeEnum.UPCOMING,
@@ -58,6 +71,17 @@
             data = departureSchedulingUiModel
         ))
     }
+
+    /**
+     * Returns the equipment reference and rtc type of the selected truck. The selection is read
+     * only once, so both values always belong to the same truck.
+     */
+    private fun resolveSelectedTruck() = PreferencesFacade.getSelectedTruck().let { truck ->
+        Pair(
+            truck?.externalEquipmentReference ?: throw GetScheduledDeparturesError.NoTruckSelected,
+            truck?.rtcType ?: throw GetScheduledDeparturesError.NullRtcType
+        )
+    }
 }
 
 /** The block the Java shell hands to BaseUseCase. */
